PropertySchema keeps the primitive type and the owner class as strings in its metadata map, under keys spelled out by hand in several places. Reading this state is awkward. Asking for the owner class quietly creates an empty metadata map, so an untouched schema stops comparing equal to a fresh one. There is no way to read, test for or remove a single metadata entry. An unset or garbled primitive type fails with a bare NullPointerException or NumberFormatException that does not name the property.

Metadata reads should have no side effects, and entries should be removable. Callers should be able to ask whether a primitive type exists. A missing or invalid type should fail with a clear error that names the property.

The schema records two structured facts inside its free-form metadata map. The numeric value of the property's Type goes under "primitive_type", and the owning class name goes under "owner_class". Both keys are literal strings. "primitive_type" appears in setType, in setPrimitiveType and in getPrimitiveType, and "owner_class" in the two root object name methods. Nothing ties these spellings together, so a typo in one of them would break the round trip without any warning. My first step is to give the class two public constants, META_PRIMITIVE_TYPE and META_OWNER_CLASS, and route every access through them. They are public because code that reads stored metadata by hand should use the same names the class uses.

The read side of the owner class is the clearest flaw. getRootObjectName starts with `if(metadata == null) metadata = new HashMap<>();` before it reads, so a getter mutates the object. equals compares metadata as null versus non-null before comparing contents. Take a fresh schema, call getRootObjectName on it, and it returns null but now holds an empty map. It no longer equals another fresh schema, because null and an empty map are not equal under that check. The hash codes still match, since an empty HashMap hashes to 0, the same value used for a null map. That leaves two objects with equal hashes that are not equal, which is allowed but surprising. After the change, getRootObjectName only reads. It returns null and leaves metadata null, so the two fresh schemas stay equal.

To do that cleanly I want a keyed read that never creates the map. I am adding getMetaData(String key), an overload of the existing getMetaData() that returns the value or null. Next to it goes hasMetaData(String key), which uses containsKey so a deliberately stored null still counts as present. The no-argument getMetaData() keeps returning the live map unchanged, and I only document that it can be null. Callers that mutate it today keep working.

The missing operation is removal. Today a key can be overwritten with null but not removed, so the map only ever grows. removeMetaData(String key) returns the previous value. When the last entry leaves, it sets metadata back to null. That matters for the same equality reason: a schema that gains and then loses its only entry should look exactly like one that never had metadata. Otherwise it would keep an empty map and compare unequal to a fresh schema. Calling removeMetaData on a schema with no metadata returns null and allocates nothing.

setRootObjectName had the same eager allocation, and it also stored null values verbatim. After setRootObjectName(null), the old code leaves a map holding "owner_class" mapped to null. getRootObjectName reads that back as null, but equals treats the schema as different from one with no owner recorded. The new version removes the entry when given null and otherwise goes through addMetaData. That keeps the lazy allocation in a single place, and addMetaData itself stays exactly as it is. I am accepting this small behaviour change: a null owner now leaves no trace in the metadata. No other meaning of "no owner" makes sense, and it matches what the getter already reports.

getPrimitiveType is the other weak spot. Its comment describes the failures honestly. With null metadata it throws NullPointerException, and with metadata present but no key it passes null to Integer.valueOf, which throws NumberFormatException. A stored value that is not a number also gives NumberFormatException. None of these messages names the property, so a failure deep inside a save or query is hard to trace back to a schema. I want one exception type for "this schema has no usable primitive type", and IllegalStateException fits because the object is being used before it is ready. The message includes the property name, and for a malformed value it also includes the raw string. The NumberFormatException is kept as the cause.

Throwing is only half the answer, since a caller that merely wants to know whether a type exists should not have to catch. For that there is hasPrimitiveType, which checks whether the metadata holds a non-null value under the primitive type key. It deliberately does not parse the value. If it parsed, it would overlap with the getter's validation, and a predicate that itself throws or quietly hides corrupt data would be worse than one with a plain documented meaning.

I considered making getPrimitiveType return Type.UNKNOWN when nothing is stored, since SchemasBuilder already compares the result with Type.UNKNOWN. That would blur "never set" into "set to unknown". The builder treats the two differently: when it sees UNKNOWN it looks up a serializer and calls setPrimitiveType. A silent default would also hide real ordering bugs in the processor. In the builder the type is probably always set before that check, so it should never hit the new exception. If it does, IllegalStateException with a named property replaces an anonymous NullPointerException, which is the improvement this work is about.

Parsing now uses Integer.parseInt on a value already known to be non-null. I am not trimming or otherwise loosening the accepted input. A value that fails to parse today must still fail; only the exception type and message change. Type.intToType receives the same int as before, so every stored value that works today maps to the same Type.

setType and setPrimitiveType had identical bodies, differing only in the parameter name. I am making setType delegate to setPrimitiveType so the JSON type and the numeric metadata are written in one place and cannot drift apart. Both keep their names and signatures because SchemasBuilder and probably generated code call them. Their comments now refer to the constant instead of repeating the literal key. A null Type still fails on getJsonValue exactly as it does now, and I am leaving that alone.

Here is an example. A schema named "age" has just been created, and nothing has set its type. Today getPrimitiveType throws NullPointerException, because metadata is null. After the change it throws IllegalStateException with the message "Property 'age' has no primitive type; call setType or setPrimitiveType first", and hasPrimitiveType returns false beforehand. Now suppose the same schema has metadata holding "primitive_type" mapped to "abc". Today the result is NumberFormatException for input string "abc". After the change it is IllegalStateException reading "Property 'age' has an invalid primitive type 'abc' in its metadata", with the NumberFormatException as its cause.

For the owner class, compare two new schemas where getRootObjectName is called on only one. Today that call returns null, makes getMetaData() on that schema return an empty map, and makes equals between the two return false. After the change it still returns null, getMetaData() stays null, and the two schemas remain equal. Calling setRootObjectName("User") and then setRootObjectName(null) also ends with metadata back at null.

The class javadoc stays accurate, since metadata remains non-transient and its stored layout does not change. The keys keep the same spelling and the values the same encoding, so persisted schemas read back identically. The comments on getRootObjectName, getPrimitiveType and setPrimitiveType described the old side effects and exceptions, so each one is rewritten to match the new behaviour.

Tests should pin down several things. Reading the owner of a fresh schema must leave getMetaData() null and keep the schema equal to another fresh one. Setting the owner to null must remove the key. Removing the last metadata entry must restore null metadata. hasMetaData must report a key stored with a null value as present. getPrimitiveType must throw IllegalStateException for both a missing and a non-numeric value, with the property name in the message. Finally, setType and setPrimitiveType must produce equal schemas for the same Type.

@@ -14,6 +14,12 @@
  * mirror, serializer, encryption mode and native data are skipped by Java serialization.
  */
 public class PropertySchema {
+    /** Metadata key holding the numeric value of the property's {@link Type}. */
+    public static final String META_PRIMITIVE_TYPE = "primitive_type";
+
+    /** Metadata key holding the name of the class that owns the property. */
+    public static final String META_OWNER_CLASS = "owner_class";
+
     private transient String name;
     private String type;
     private Map<String, String> metadata;
@@ -30,10 +36,12 @@
     private transient String encryptionMode;
     private transient Map<String, String> native_data;
 
-    // The numeric type value is kept in the metadata under "primitive_type"
+    /**
+     * Records the JSON type and keeps the numeric type value in the metadata under
+     * {@link #META_PRIMITIVE_TYPE}. Identical to {@link #setPrimitiveType(Type)}.
+     */
     public void setType(Type dataType){
-        type = dataType.getJsonValue();
-        addMetaData("primitive_type", String.valueOf(dataType.getValue()));
+        setPrimitiveType(dataType);
     }
 
     public String getName() {
@@ -62,10 +70,28 @@
         this.typeMirror = typeMirror+"";
     }
 
+    /**
+     * Returns the live metadata map, or null when nothing has been written to it yet.
+     */
     public Map<String, String> getMetaData() {
         return metadata;
     }
 
+    /**
+     * Returns the metadata value stored under the key, or null when the key is absent. Unlike
+     * {@link #addMetaData(String, String)} this never creates the metadata map.
+     */
+    public String getMetaData(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
+     * Tells whether the key is present in the metadata, even when it holds a null value.
+     */
+    public boolean hasMetaData(String key) {
+        return metadata != null && metadata.containsKey(key);
+    }
+
     public void addMetaData(String key, String value) {
 
         if (metadata == null) {
@@ -75,6 +101,21 @@
         metadata.put(key, value);
     }
 
+    /**
+     * Removes the key from the metadata and returns the value it held, or null. When the last
+     * entry goes the map is dropped again, so the schema looks as if no metadata had ever been
+     * written.
+     */
+    public String removeMetaData(String key) {
+        if (metadata == null) return null;
+
+        String previous = metadata.remove(key);
+        if (metadata.isEmpty()) {
+            metadata = null;
+        }
+        return previous;
+    }
+
     public PropertyAttributes getAttributes() {
         return attributes;
     }
@@ -84,17 +125,23 @@
     }
 
     /**
-     * The owner class name lives in metadata under "owner_class". Reading it also creates the
-     * metadata map.
+     * The owner class name lives in metadata under {@link #META_OWNER_CLASS}. Reading it leaves
+     * the metadata untouched and returns null when no owner has been recorded.
      */
     public String getRootObjectName(){
-        if(metadata == null) metadata = new HashMap<>();
-        return metadata.get("owner_class");
-    }
-
+        return getMetaData(META_OWNER_CLASS);
+    }
+
+    /**
+     * Records the owner class name. Passing null removes the entry instead of storing a null
+     * value.
+     */
     public void setRootObjectName(String root_object_name){
-        if(metadata == null) metadata = new HashMap<>();
-        metadata.put("owner_class", root_object_name);
+        if(root_object_name == null){
+            removeMetaData(META_OWNER_CLASS);
+            return;
+        }
+        addMetaData(META_OWNER_CLASS, root_object_name);
     }
 
     public void setIndexed(boolean enabled){
@@ -141,20 +188,42 @@
     }
 
     /**
-     * Requires setType or setPrimitiveType to have run first. With null metadata this throws
-     * NullPointerException, and with the key missing Integer.valueOf throws NumberFormatException.
+     * Tells whether a numeric primitive type has been recorded, either by setType,
+     * setPrimitiveType or by metadata read back from storage. The value itself is not checked.
+     */
+    public boolean hasPrimitiveType() {
+        return getMetaData(META_PRIMITIVE_TYPE) != null;
+    }
+
+    /**
+     * Requires setType or setPrimitiveType to have run first, or the metadata to carry the
+     * numeric type. Throws IllegalStateException naming the property when the value is missing
+     * or not a number; use hasPrimitiveType to check beforehand.
      */
     public Type getPrimitiveType() {
-        return Type.intToType(Integer.valueOf(metadata.get("primitive_type")));
-    }
-
-    /**
-     * Same effect as setType: writes the JSON type and the numeric "primitive_type" metadata
-     * together.
+        String raw = getMetaData(META_PRIMITIVE_TYPE);
+        if (raw == null) {
+            throw new IllegalStateException("Property '" + name + "' has no primitive type;"
+                    + " call setType or setPrimitiveType first");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + name + "' has an invalid primitive type '"
+                    + raw + "' in its metadata", e);
+        }
+        return Type.intToType(value);
+    }
+
+    /**
+     * Writes the JSON type and the numeric {@link #META_PRIMITIVE_TYPE} metadata together so the
+     * two never disagree. setType does the same.
      */
     public void setPrimitiveType(Type primitive_type) {
         type = primitive_type.getJsonValue();
-        addMetaData("primitive_type", String.valueOf(primitive_type.getValue()));
+        addMetaData(META_PRIMITIVE_TYPE, String.valueOf(primitive_type.getValue()));
     }
 
     public void setSerializerName(String serializer_name){
